When the editor's asset lookups go wrong, there is almost nothing in logcat to explain why. A failure to list the sticker or text folders only reaches printStackTrace just before a bare NullPointerException. An empty or missing folder quietly gives an empty palette. A missing frame image is never noticed here, because frame names are generated and never checked. A layout without a toolbar also passes silently. Each of these cases should leave a clear, tagged log entry that names what was missing or failed. The lists returned to the editor screens and the existing crash behaviour should stay exactly as they are.

The base activity does two jobs that depend on the app's own resources. It pulls the toolbar out of whatever layout the subclass has set, and it builds the lists of sticker, text and frame asset paths that the editor screen consumes. Each of these can fail quietly, and when one does, the only trace is a generic stack trace or a null further down the line.

For stickers and texts, `getAssets().list(...)` sits inside a try. The catch only calls `e.printStackTrace()`, and the existing comment admits that the loop then dereferences a null `list`. That goes to stderr with no tag and no mention of which folder was being listed. The resulting NullPointerException points at the loop, not at the asset folder. The subtler case is not an exception at all. An absent or empty folder probably comes back as an empty array. Then the method returns an empty array and the editor just shows no stickers, with nothing anywhere to say why.

Frames are worse. `getFrameAssets` invents the names `chrismas_frame/f0.png` up to `chrismas_frame/f29.png` from a fixed count of 30 and never touches the asset manager. If an image is renamed, dropped or the count drifts, this method cannot tell. The failure surfaces later, wherever the frame is opened. The editor screen probably loads these paths lazily, so that could be far from the cause.

The toolbar case is small but of the same kind. `findViewById(R.id.toolbar)` returns null when the subclass has not set a layout with that id. `setSupportActionBar(null)` then succeeds quietly. The comment already says the subclass must set the layout first, but nothing reports a broken contract at runtime.

I want a tagged log line at each of these points, and no change in what any method returns or throws. The editor screen calls all three getters, and the photo selection and share screens go through `onCreate`. They all rely on today's results, including the current crash when listing throws. I therefore keep the loops and return values untouched. I replace the bare `printStackTrace` with `Log.e` under a `TAG`, naming the folder and passing the exception along. After each listing I route the array through one small helper. It logs an error for null, a warning for an empty array, and a debug line with the count otherwise. One helper keeps the sticker and text paths identical and avoids two copies of the same three-way branch. Because the NPE still follows a null list, the existing comment stays accurate, and the log line just before it now explains it.

For frames, I considered making `getFrameAssets` list the folder and return what is there. That would change the result: the count and order callers get today, plus the meaning of index i. So the generated array stays as it is, and I only compare it against the real contents of `chrismas_frame`. A listing failure is logged and ends the check, without affecting the returned array. For each generated path, I take the part after the last slash and look it up in the listed names. A warning names each missing path, and a closing warning gives the missing count out of `frames.length`. I guard against a null listing, because the asset manager's contract allows it. The lookup goes through `Arrays.asList` and `contains`, which needs the `java.util` imports alongside `android.util.Log`. With thirty names, a linear search is not worth optimising.

For the toolbar, a warning names the concrete subclass via `getClass().getSimpleName()`. This base class serves several activities, and a message that only said "BaseActivity" would not tell which layout lacks the view. `setSupportActionBar` is still called with whatever was found, so behaviour is unchanged.

Take a build where `f29.png` was left out. Today `getFrameAssets()` returns the 30 paths and logs nothing. With the new lines it returns the same 30 paths and logs "Frame asset missing: chrismas_frame/f29.png", then "1 of 30 frame assets are missing". Or take a build with no `text` folder. Today `getTextAssets()` returns an empty array in silence. Afterwards it returns the same empty array, and logcat carries a warning that the asset folder "text" is empty or missing. A healthy sticker folder of, say, 12 files yields a debug line "Found 12 asset(s) in "stickers"" and the same 12 prefixed paths as before.

A test should pin down that the returned arrays are identical before and after, for both a normal and an empty folder. It should also check that `getFrameAssets` still yields exactly 30 entries in order, even when some files are absent. The missing-frame count should match the number of absent files. An asset manager that throws on the stickers folder should still end in the NullPointerException that callers see today, now preceded by a tagged error naming the folder.

One cost to note: the frame check adds one directory listing per call to `getFrameAssets`. That is a cheap, in-APK lookup, made once per screen setup, so the diagnostic is worth running unconditionally rather than only in debug builds.

@@ -1,6 +1,7 @@
 package com.tormetor.christmasphotoeditor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,8 @@
 import com.tormetor.christmasphotoeditor.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base activity class to be used in application
@@ -22,6 +25,11 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Tag used for log messages
+     */
+    private static final String TAG = "BaseActivity";
+
     // endregion
 
 
@@ -33,6 +41,9 @@
         // Subclasses must set a layout containing R.id.toolbar before calling this, or the toolbar
         // is null.
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view with id toolbar; action bar is set to null");
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -50,8 +61,9 @@
         try {
             list = getAssets().list("stickers");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list sticker assets", e);
         }
+        logAssetListing("stickers", list);
         for (int i = 0; i < list.length; i++) {
             // Prefix each name so it can be opened relative to the assets root, e.g.
             // "stickers/a.png".
@@ -69,8 +81,9 @@
         try {
             list = getAssets().list("text");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list text assets", e);
         }
+        logAssetListing("text", list);
         for (int i = 0; i < list.length; i++) {
             list[i] = "text/" + list[i];
         }
@@ -88,7 +101,53 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = "chrismas_frame/f" + i + ".png";
         }
+        logMissingFrames(frames);
         return frames;
+    }
+
+    /**
+     * Logs the outcome of listing an assets folder
+     * @param folder Name of the assets folder
+     * @param list Names found in the folder, or null if listing failed
+     */
+    private void logAssetListing(String folder, String[] list) {
+        if (list == null) {
+            Log.e(TAG, "Asset folder \"" + folder + "\" could not be listed");
+        } else if (list.length == 0) {
+            Log.w(TAG, "Asset folder \"" + folder + "\" is empty or missing");
+        } else {
+            Log.d(TAG, "Found " + list.length + " asset(s) in \"" + folder + "\"");
+        }
+    }
+
+    /**
+     * Logs generated frame paths that have no matching file in the assets folder
+     * @param frames Generated frame paths
+     */
+    private void logMissingFrames(String[] frames) {
+        String[] present;
+        try {
+            present = getAssets().list("chrismas_frame");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to list frame assets", e);
+            return;
+        }
+        if (present == null) {
+            Log.e(TAG, "Asset folder \"chrismas_frame\" could not be listed");
+            return;
+        }
+        List<String> names = Arrays.asList(present);
+        int missing = 0;
+        for (String frame : frames) {
+            String name = frame.substring(frame.lastIndexOf('/') + 1);
+            if (!names.contains(name)) {
+                Log.w(TAG, "Frame asset missing: " + frame);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + frames.length + " frame assets are missing");
+        }
     }
 
 
